When the instrument's entries are taken out of the Instrument menu, the screens opened from them stay on the desktop. The user is left with calibration, flow or laser windows for an instrument the menu no longer offers. Windows opened from the GPS entry are worse, because each click makes a new one and nothing keeps track of them.

Clearing the menu should also close every screen opened from it, including all GPS windows still open. Screens never opened must not be created by this. How the entries behave while the menu is installed should stay the same.

The job of clearMenu today ends at the menu itself. It calls remove on mainFrame.mnInstrument for each item, the last being mntmRealTimeGpsFrame, and returns. Its own comment says that frames already created stay referenced and that the object is left in the same state apart from the menu contents. So any window that is showing when the entries go away keeps showing, with no entry left that leads to it.

That matters most when another menu object follows. Each object builds its frames on first click and keeps them in its own fields, so a fresh object knows nothing of windows an earlier one opened. A user could then have two calibration windows side by side, the older one belonging to a menu that is gone. The main frame class I know of builds this menu with the application instance and itself and stores it in deviceMenu, so replacing it later is plausible, though I still have to check when clearMenu is called.

The GPS entry needs separate treatment. Its listener builds a new ProtheoOneV2LM1PTU2T_RealTimeGpsFrame on every click and holds it only in a local variable. Once the listener returns, this class has no way to reach that window. Closing GPS windows therefore requires remembering them, so I keep a list, realTimeGpsFrames, and add each new frame to it just before it is shown. I do not turn the entry into a single reused frame like the others, because opening several GPS windows is what it does now and nobody asks for that to change.

A plain list would grow with every click, even if the user closes each window by hand, and would hold on to frames that are never shown again. So before adding a new frame the listener calls forgetClosedGpsFrames, which walks the list with an iterator and drops every frame whose isVisible is false. A minimised window still counts as visible in AWT, so it stays in the list and gets closed later. The check runs before the new frame is added, because that frame has normally not been shown yet and would otherwise be dropped at once.

For the twelve cached frames I hide them with setVisible(false) and leave the fields alone. Disposing them would release native resources as well, but the class already works with setVisible for showing, and hiding is its direct counterpart. It also keeps the frame and its contents intact. The helper takes a java.awt.Component, which is where setVisible is defined, so one small method serves all the different frame classes. They are presumably Swing frames, so that parameter type should fit each of them.

Frames that were never opened are null, and hideIfCreated skips them. Clearing the menu must not build a calibration or battery window just to hide it. Hiding a frame the user has already closed has no visible effect. Calling clearMenu a second time is equally harmless for the screens: the GPS list is empty by then and the cached frames are already hidden.

Take a session where the user opens calibration, clicks the GPS entry twice, closes the first GPS window and clicks GPS a third time. Today clearMenu leaves three windows on the desktop: calibration and two GPS windows. With the new lines the list holds one frame after the first click and two after the second. On the third click the closed frame is dropped and the new one added, so it holds two again. clearMenu then hides calibration and both GPS windows and leaves the list empty, while the other eleven frame fields are still null and are skipped.

I close the screens after the items have been taken out rather than before. If a frame does something unexpected while it is being hidden, the menu is already clean, so the existing duty of clearMenu is not put at risk by the new one. The constructor keeps its signature, so the code that creates the menu compiles and behaves as before until clearMenu runs.

One thing remains to be checked in the frames themselves. Hiding a window does not send it the closing event that a click on its close button produces, so if a real-time screen stops its reading only in response to that event, it would probably carry on while hidden. That would have to be handled in the screen, and it is no worse than today, when the window stays open and carries on anyway.

A test should open a couple of cached screens and two GPS windows, call clearMenu, and assert that none of them is visible and that the menu no longer contains the items. A second case should call clearMenu with nothing opened and assert that it finishes without an exception and creates no frames. A third should close one GPS window by hand, open another, and assert that the window still open and the new one are both closed by clearMenu. The comments in the file header and in clearMenu also have to change, since they describe an operation that touches only the menu.

@@ -4,7 +4,8 @@
  * each one to mainFrame.mnInstrument right away, so building this object changes the visible menu.
  * Each item's listener opens its screen. All of them except the GPS item build their frame on the
  * first click, keep it in a field and show that same frame on later clicks. clearMenu, required by
- * IDeviceMenu, removes the items from the menu of the main frame passed to the constructor.
+ * IDeviceMenu, removes the items from the menu of the main frame passed to the constructor and
+ * closes every screen that was opened from them.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.instrument;
 
@@ -25,9 +26,13 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -56,6 +61,11 @@
     private ProtheoOneV2LM1PTU2T_RealTimeHcFrame realTimeHcFrame;
     private ProtheoOneV2LM1PTU2T_RtcFrame rtcFrame;
     private ProtheoOneV2LM1PTU2T_TemperatureFrame temperatureFrame;
+    /**
+     * The GPS windows opened so far, kept so that clearMenu can close them. Windows the user has
+     * already closed are dropped the next time the GPS item is clicked.
+     */
+    private final List<ProtheoOneV2LM1PTU2T_RealTimeGpsFrame> realTimeGpsFrames = new ArrayList<ProtheoOneV2LM1PTU2T_RealTimeGpsFrame>();
     /**
      * Kept so that clearMenu removes the items from the same menu the constructor added them to.
      */
@@ -266,10 +276,12 @@
         mntmRealTimeGpsFrame.setFont(font);
         mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Unlike every other item, the GPS item builds a new frame on each click and
-                // stores no reference to it. Each click therefore opens a separate window, and no
-                // earlier one is reused.
+                // Unlike every other item, the GPS item builds a new frame on each click. Each
+                // click therefore opens a separate window, and no earlier one is reused. The frame
+                // is remembered only so that clearMenu can close it.
                 ProtheoOneV2LM1PTU2T_RealTimeGpsFrame protheoOneRealTimeGpsFrame = new ProtheoOneV2LM1PTU2T_RealTimeGpsFrame();
+                forgetClosedGpsFrames();
+                realTimeGpsFrames.add(protheoOneRealTimeGpsFrame);
                 protheoOneRealTimeGpsFrame.setVisible(true);
             }
         });
@@ -284,9 +296,9 @@
 
     public void clearMenu() {
         // Removal order does not matter, because each call takes out one specific component
-        // wherever it sits in the menu. The item fields still hold their objects and any frames
-        // already created stay referenced, so this object is left in the same state apart from the
-        // menu contents.
+        // wherever it sits in the menu. The item fields still hold their objects and the frame
+        // fields keep any frame already created. Those frames are hidden once the items are gone,
+        // and only the list of GPS windows is emptied.
         mainFrame.mnInstrument.remove(mntmParametres);
         mainFrame.mnInstrument.remove(mntmProcess);
         mainFrame.mnInstrument.remove(mntmProcessParametres);
@@ -301,5 +313,47 @@
         mainFrame.mnInstrument.remove(mntmRealTimeDualLaserFrame);
         mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
         mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+        closeScreens();
+    }
+
+    /*
+     * *********************************************************************************************
+     * Private methods
+     * *********************************************************************************************
+     */
+
+    private void closeScreens() {
+        hideIfCreated(calibrationFrame);
+        hideIfCreated(parametersFrame);
+        hideIfCreated(processFrame);
+        hideIfCreated(processParametersFrame);
+        hideIfCreated(pipeFrame);
+        hideIfCreated(batteryFrame);
+        hideIfCreated(flowFrame);
+        hideIfCreated(realTimeLaserFrame);
+        hideIfCreated(realTimeDualLasersFrame);
+        hideIfCreated(realTimeHcFrame);
+        hideIfCreated(rtcFrame);
+        hideIfCreated(temperatureFrame);
+        for (ProtheoOneV2LM1PTU2T_RealTimeGpsFrame gpsFrame : realTimeGpsFrames) {
+            gpsFrame.setVisible(false);
+        }
+        realTimeGpsFrames.clear();
+    }
+
+    private void hideIfCreated(Component frame) {
+        // A frame is null when its item was never clicked, so there is no window to close.
+        if (frame != null) {
+            frame.setVisible(false);
+        }
+    }
+
+    private void forgetClosedGpsFrames() {
+        Iterator<ProtheoOneV2LM1PTU2T_RealTimeGpsFrame> iterator = realTimeGpsFrames.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isVisible()) {
+                iterator.remove();
+            }
+        }
     }
 }
